When the screen is recreated, for example after a rotation, the fragment manager brings back the shown section and its back stack, but the toolbar title returns to the default and the saved titles for back navigation are lost. A user on Stats then sees the wrong title, and pressing back from About no longer restores the previous title. The title and back titles should survive recreation.

Titles in this activity are not tied to the fragments. Each showSection case calls setTitle after replaceFragment. Back-stack pushes save the covered title in titleStack, and onBackPressed pops one entry from it. Both pieces live only in the activity instance. onCreate always builds titleStack as a fresh empty list. When a fragment is already in content_frame, it skips showSection entirely. So after a configuration change, the restored fragment shows with whatever title the new activity starts with, probably its label. titleStack is empty even though the fragment manager still holds back-stack entries. With an empty titleStack, onBackPressed pops the fragment but leaves the title alone.

The fix is to carry both values through the saved-state bundle. I override onSaveInstanceState to store the current title as a string and titleStack as a string array list. In onCreate, right after titleStack is created, I read them back when savedInstanceState is present. I considered recomputing the title from the restored fragment's class instead. That would need a reverse mapping from fragment to section, and for the list fragment a read of its arguments. It still could not rebuild the titles of covered back-stack entries. Saving exactly what the user saw is simpler and matches how titleStack already works, since it stores plain titles. The values are stored as String because replaceFragment casts getTitle() to String when it pushes. A restored String keeps that cast safe.

Edge cases: getTitle() could in theory be null, so the title is saved only when present, and the restore ignores missing keys. The restore runs before the content_frame check. On a first launch savedInstanceState is null, so nothing changes there. In the unlikely case of saved state without a restored fragment, showSection(HOME, 0) still sets the home title afterwards. pendingSection is deliberately not saved. Every creation starts a new FetchMatchesTask, which shows a section on its own, so a stale pending section would only add a second transaction. The bundle keys are private constants placed next to the new override, so no caller sees a new name.

Example one: the user opens Stats, and the title is the stats string. After a rotation the title currently falls back to the default. With the change, the saved stats string is set again in onCreate. Example two: from Stats the user opens About, so titleStack holds the stats title and the title is the about string. After a rotation, back currently pops to Stats but keeps showing the default title, because titleStack is empty. With the change, titleStack comes back with the stats title, and back sets it as before.

A test should recreate the activity after showSection(6, 0) and check that getTitle() still equals the stats string. It should also open About, recreate, call onBackPressed, and assert the stats title returns.

@@ -181,6 +181,22 @@
 
         titleStack = new ArrayList<String>();
 
+        // A recreated activity gets back the title it showed and the titles saved for its back
+        // stack, since the fragment manager restores the fragments but not the titles.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+            if (savedTitles != null)
+            {
+                titleStack.addAll(savedTitles);
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null)
+            {
+                setTitle(savedTitle);
+            }
+        }
+
         // A fragment already in content_frame means the fragment manager restored it into a
         // recreated activity, so only a first launch shows home and checks the first drawer item.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
@@ -213,6 +229,28 @@
             showSection(pendingSection, 0);
             pendingSection = -1;
         }
+    }
+
+    /**
+     * Keys of the saved state that lets onCreate restore the shown title and titleStack.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_STACK = "titleStack";
+
+    /**
+     * Saves the current title and the back-stack titles, which onCreate reads back when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        CharSequence title = getTitle();
+        if (title != null)
+        {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+        outState.putStringArrayList(STATE_TITLE_STACK, titleStack);
     }
 
     /**
